The nested scroll and pre-scroll helpers return nothing, so a child view cannot tell whether its parent received the event. An event is dropped silently when the parent lacks the compat interface and the touch type is not 0, when the parent is unsupported below Lollipop, or, apart from a warning, when the platform method is missing.

Both helpers should report whether a parent call went through. A child should also be able to ask beforehand whether a parent and touch type have any route. Which parent gets which call, and the existing warnings, must stay as they are.

Both dispatchNestedScrollCompat and dispatchNestedPreScrollCompat are void, yet each has several ways of finishing without any parent having seen the event. The routing starts with a check for NestedScrollParentCompat, which takes every touch type. Everything else sits behind type == 0, so a parent without that interface gets nothing for any other type, and the method simply returns.

Two more endings look the same from outside. Below Lollipop a parent that does not implement NestedScrollParent is skipped, as the comment in that branch says. From Lollipop on, an AbstractMethodError is caught and turned into a warning, after which the method returns normally. The log knows about that last case; the caller does not.

This matters because a child has something to decide on the answer. If leftover distance reaches nobody, the child may want to spend it itself, for instance on an edge effect. The pre-scroll case is sharper: the existing doc says that when no parent call runs, the consumed array is left as the caller gave it. A caller that reuses one array and does not clear it can read an old value as the parent's reply.

Take a plain ViewParent with type 1 and a pre-scroll of dx 0, dy 30, where consumed still holds {0, 12} from an earlier step. Today neither the compat test nor type == 0 matches, the array stays {0, 12}, and nothing tells the caller that the 12 is stale. With the new lines the array is still {0, 12}, but the method returns false, so the caller knows to ignore it. A parent implementing NestedScrollParentCompat with the same arguments still gets dispatchNestedPreScroll2 with type 1, and now the caller gets true.

The plainest approach is to make both methods boolean and put a return in every branch. That answers the question only after the event is sent, though, and a child about to begin a run of type 1 scrolls would rather know first whether it has any route. So I also want a public question that takes the parent and the type and sends nothing. I call it canDispatchNestedScroll.

Once that question exists, the routing condition should not live in two unrelated copies. Each dispatch method asks it first and returns false if there is no route. After that check, a parent without the compat interface can only have arrived with type 0, so the inner type == 0 test becomes a plain else. The comment explaining why the compat interface is tested first moves to the new method, where the decision is now made. I keep the instanceof NestedScrollParent test in front of the cast, because a cast reads better beside its own check.

The new method has to match the present routing exactly. A compat parent gives true for any type. Any other parent gives false when type is not 0. For type 0 the answer is true when the SDK level is at least LOLLIPOP, with the same >= comparison as the dispatch code, or when the parent implements NestedScrollParent. No combination that makes a call today is turned away, and none that is dropped today gets through.

A true answer up front cannot be a promise. On Lollipop and later, a parent class built against an older ViewParent may lack the method, and that comes to light only when it is called. Detecting it early would take reflection over the parent's class, which is heavy for something so rare. The doc on the new method therefore states the limit, and the dispatch result covers the remainder: the catch block logs its warning as before and then returns false. The final return true is reached only when the chosen call came back normally.

What true means needs careful wording. It says the parent call completed, not that the parent consumed any distance. A parent may receive a pre-scroll and leave both entries of consumed alone, and that is still true. Mixing the two ideas would make the value useless for deciding whether to trust the array, so both docs say completion and nothing more.

A null parent keeps its present treatment in these methods. With a type other than 0, or below Lollipop, instanceof fails and the result is false where nothing happened before. With type 0 on Lollipop or later, the platform route is still taken with the null, as it is now. I do not add special handling, since that would change what happens on a path nobody asked about.

Changing void to boolean is safe for source callers, because a call used as a statement may ignore its result. Classes compiled earlier against the void signature would need rebuilding, since the return type is part of the method descriptor; I expect the callers are built together with this class, but that is worth checking. An overload cannot differ by return type alone, so keeping the void forms would mean a second pair of names for the same job, and I do not think that is worth it.

Tests should pin the table of parent kind, type and SDK level. A compat parent yields true for types 0 and 1. A plain parent yields false for type 1 without being called. Below Lollipop, type 0 yields true only with NestedScrollParent. A parent whose platform method throws AbstractMethodError should give true from the advance question, false from the dispatch, and the same warning as today. For pre-scroll, one case should check that a dropped event leaves a prefilled array untouched while returning false. The SDK level comes from ViewUtils.getSdkInt, so the tests probably need some way to control that value.

@@ -3,6 +3,8 @@
  * the parent's type and the SDK level. For scroll and pre-scroll, a NestedScrollParentCompat
  * parent gets the call along with the touch type. Other parents are tried only for type 0: through
  * the platform method on Lollipop and later, or through the NestedScrollParent interface below it.
+ * Both scroll methods return whether a parent call completed, and canDispatchNestedScroll tells
+ * beforehand whether such a call would be tried at all.
  * Flings skip the compat interface but use the same SDK split. Platform calls catch
  * AbstractMethodError and log a warning built from message pieces and the parent, and a tail of
  * gate methods forwards to ViewUtils3 only when zero comparisons pass.
@@ -20,16 +22,46 @@
  * Helper for accessing features in {@link ViewParent}.
  */
 public final class ViewParentCompatHelper {
-    @SuppressWarnings("RedundantCast")
-    public static void dispatchNestedScrollCompat(ViewParent parent, View target,
-                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+    /**
+     * Tells whether dispatchNestedScrollCompat and dispatchNestedPreScrollCompat have a call to
+     * make for this parent and touch type. Nothing is sent to the parent.
+     *
+     * A true answer is no promise of delivery: on Lollipop and later a parent can still lack the
+     * platform method, which shows only when an event is dispatched.
+     */
+    public static boolean canDispatchNestedScroll(ViewParent parent, int type) {
         // The compat interface takes any type, so it is checked first. Any other parent is handled
         // only for type 0, and other types are dropped.
         if (parent instanceof NestedScrollParentCompat) {
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        // From Lollipop on, every ViewParent declares the nested scroll methods. Below it the
+        // parent has to implement NestedScrollParent.
+        return ViewUtils.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP
+                || parent instanceof NestedScrollParent;
+    }
+
+    /**
+     * Sends the scroll to the parent by the first route that fits. Returns true when the parent
+     * call completed, and false when there was no route or the parent lacks the platform method.
+     * True says nothing about what the parent did with the distance.
+     */
+    @SuppressWarnings("RedundantCast")
+    public static boolean dispatchNestedScrollCompat(ViewParent parent, View target,
+                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+
+        if (!canDispatchNestedScroll(parent, type)) {
+            return false;
+        }
+
+        // Past the check above, a parent without the compat interface always comes with type 0.
+        if (parent instanceof NestedScrollParentCompat) {
             ViewUtils2.dispatchNestedScroll2((NestedScrollParentCompat) parent, target, dxConsumed, dyConsumed, dxUnconsumed,
                     dyUnconsumed, type);
-        } else if (type == 0) {
+        } else {
             // From Lollipop on, ViewParent itself declares the nested scroll methods, so the
             // platform call is made directly.
             if (ViewUtils.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,6 +86,7 @@
                                                                     parent))),
                                                     ViewUtils2.getMessageInfix()))),
                                     ViewUtils.getMessageSuffix())), e);
+                    return false;
                 }
             } else if (parent instanceof NestedScrollParent) {
                 // Below Lollipop, only a parent implementing NestedScrollParent receives the
@@ -62,20 +95,28 @@
                         dyUnconsumed);
             }
         }
+        return true;
     }
 
     /**
      * Same routing as dispatchNestedScrollCompat, and consumed is passed unchanged to whichever
      * parent call runs. If none runs, e.g. a plain parent with type 1, the array is left as the
      * caller gave it.
-     */
-    @SuppressWarnings("RedundantCast")
-    public static void dispatchNestedPreScrollCompat(ViewParent parent, View target, int dx, int dy,
-                                                     int[] consumed, int type) {
+     *
+     * Returns true when the parent call completed. After false, consumed must not be read as the
+     * parent's answer, since it can still hold values from an earlier event.
+     */
+    @SuppressWarnings("RedundantCast")
+    public static boolean dispatchNestedPreScrollCompat(ViewParent parent, View target, int dx, int dy,
+                                                        int[] consumed, int type) {
+
+        if (!canDispatchNestedScroll(parent, type)) {
+            return false;
+        }
 
         if (parent instanceof NestedScrollParentCompat) {
             ViewUtils.dispatchNestedPreScroll2((NestedScrollParentCompat) parent, target, dx, dy, consumed, type);
-        } else if (type == 0) {
+        } else {
             if (ViewUtils.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     CodecHelpers.dispatchNestedPreScrollView(parent, target, dx, dy, consumed);
@@ -93,11 +134,13 @@
                                                                     parent))),
                                                     ViewUtils2.getMessageInfix()))),
                                     ViewUtils2.getMessageSuffixD())), e);
+                    return false;
                 }
             } else if (parent instanceof NestedScrollParent) {
                 ViewUtils2.dispatchNestedPreScrollParent((NestedScrollParent) parent, target, dx, dy, consumed);
             }
         }
+        return true;
     }
 
     /**
